Notes deleted from the order note history are removed from storage only when the user taps the edit control again to leave edit mode. If the user deletes a few labels and then leaves the page, the notes silently come back next time. A deletion should be permanent as soon as the user makes it, however the page is left afterwards. Because there is then no way back, the page should show the note and ask for confirmation first; cancelling must change nothing. When the last note is deleted, the history section should disappear and edit mode should end.

Deletion in this activity currently works in two stages. While editMode is true, onDelete removes the label from orderNotesList in memory, redraws the labels through flowXUtils.setFlow, and adds the index to deleteIndexList. Stored history is not touched at that point. Only the click listener on editView calls SharedPreferencesUtils.deleteSearchHistoryList, and it does so in the branch that runs when edit mode is being switched off.

The cause of the problem is that gap between the two stages. The label vanishes at once, so the user has every reason to think the note is gone. If the activity finishes before editView is tapped again, nothing in onDelete has reached storage and the queue is simply lost. Even a queue that survived somehow would not help, because entering edit mode clears deleteIndexList.

Take a stored history of A, B and C, with the user deleting index 0 and then index 1 of what remains. In memory the list goes from A, B, C to B, C and then to B, and the queue holds 0 and 1. If the user now leaves the page, storage still holds all three notes. If the user taps editView instead, the two indices are replayed in order and storage ends up with B, but initData runs once for each index, so the list is reloaded twice for one result.

With the new behaviour, the same two deletions each go through a confirmation. After the first one is accepted, both memory and storage hold B, C. After the second, both hold B. Leaving the page at any moment keeps whatever has been confirmed so far, and tapping editView has nothing left to save.

One alternative is to keep the queue and flush it when the activity pauses or finishes. I decide against that because the indices are only valid against the stored list as it stood when they were queued. Confirming a note on this page probably also saves it to the same history, which I would have to check, and an insertion at the front would shift every queued index by one. Writing each deletion immediately avoids that question, since the index is used while memory and storage still agree.

Writing immediately has a cost: today, leaving without tapping editView happens to act as an undo, and that disappears. A single stray tap on a label would then destroy a saved note for good. That is why the confirmation belongs to the same change. I show the note's text in the dialog so that the user can see which entry is about to go. A platform AlertDialog is sufficient, and its standard ok and cancel strings spare me two new button texts. Only the title is new text, in Chinese.

The dialog introduces an edge case of its own. Two quick taps could open two dialogs, each holding an index taken from the same list. With A, B and C, confirming index 0 and then index 2 would make the second removeAt fail, because only two entries remain. I therefore keep a reference to the dialog and ignore a delete request while that dialog is showing. The index it captured then still refers to the list the user was looking at.

The activity can also be destroyed while the dialog is open, for example on a configuration change. Dismissing the dialog in onDestroy prevents its window from outliving the activity. The pending question is dropped in that case, which is the safe outcome, because nothing has been removed before the user accepts.

Deleting the last note needs separate handling. Calling removeAt on the existing list does not set orderNotesList, so observers of the list are not notified. Today the reload on leaving edit mode sets it again. Once that reload is gone, I have to set isShowHistoryListView to false myself when the list becomes empty. I also set editMode to false, since there is nothing left to edit. The label layout is rebuilt whenever editMode changes, so that branch needs no setFlow call of its own, while the other branch redraws exactly as onDelete does now.

The editView listener then shrinks to flipping editMode. It no longer needs initData, because the in-memory list and the stored history have received the same removals in the same order. This relies on orderNotesList having the same order as the stored list, but the present replay relies on that as well. The activity also stops using deleteIndexList. I leave that member in the view model, because removing it is a separate matter and other code may still refer to it. The header comment describes the queue and the replay, so it has to change too.

The arguments to deleteSearchHistoryList stay the same: the Constant.orderNotesList key, the phone from getLogin and the index. The stored format is therefore unaffected. The order page opens this activity with a Bundle of extras, and none of this changes what it passes. The check that editMode is true also stays in onDelete, so a delete callback outside edit mode still does nothing.

A test should pin down the storage state before edit mode is left. Starting from A, B and C, accepting the deletion of index 0 should leave B and C both in orderNotesList and in stored history while editMode is still true. Cancelling should leave all three notes in both places. A second delete request while the dialog is open should not open another one. Finally, deleting the only note in a list of one should leave storage empty, isShowHistoryListView false and editMode false, without any tap on editView.

@@ -2,11 +2,12 @@
  * Lets the user pick an order note from saved history and manage that history. The view model's
  * orderNotesList feeds a FlowXUtils label layout, which is rebuilt whenever the list or editMode
  * changes. Tapping a label outside edit mode copies its text into the input. Deleting in edit mode
- * removes the label in memory and queues its index. Leaving edit mode replays the queued indices
- * against the stored history for the logged-in phone and then reloads the list.
+ * asks for confirmation, then removes the label both in memory and from the stored history for the
+ * logged-in phone. Deleting the last label hides the history view and ends edit mode.
  */
 package com.rensanex.coldcarrytreasure.home.makeorder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -22,6 +23,8 @@
  */
 class OrderNotesActivity : BaseMvvmActivity<ActivityOrderNotesBinding, OrderNotesModel>() {
     lateinit var flowXUtils: FlowXUtils
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // An OK result with the launching intent is set up front, so backing out still returns OK;
@@ -75,18 +78,10 @@
 
             }
 
-            // Each index is relative to the list as it stood at that deletion, and indices are
-            // queued in deletion order, so replaying them in the same order is what matters.
+            // The index refers to the list as it is drawn now, which matches the stored history.
             override fun onDelete(index: Int) {
                 if (viewmodel?.editMode?.value == true) {
-                    viewmodel?.orderNotesList?.value?.removeAt(index)
-                    flowXUtils.setFlow(
-                        viewmodel?.context,
-                        findViewById(R.id.fl_content),
-                        viewmodel?.editMode?.value,
-                        viewmodel?.orderNotesList?.value
-                    )
-                    viewmodel?.deleteIndexList?.add(index)
+                    confirmDelete(index)
                 }
             }
 
@@ -94,27 +89,48 @@
         findViewById<TextView>(R.id.editView).setOnClickListener {
             val newEditMode = viewmodel?.editMode?.value?.not()
             viewmodel?.editMode?.value=newEditMode
-            // Entering edit mode drops any queue left from a previous session.
-            if (newEditMode == true) {
-                viewmodel?.deleteIndexList?.clear()
-            } else {
-                if (viewmodel?.deleteIndexList.isNullOrEmpty().not()) {
-                    viewmodel?.deleteIndexList?.forEach {
-                        // Applies each queued deletion to stored history in the order it was made.
-                        SharedPreferencesUtils.deleteSearchHistoryList(
-                            Constant.orderNotesList,
-                            SharedPreferencesUtils.getLogin(this)?.phone,
-                            it
-                        )
-                        // Reloading sets orderNotesList, which fires the list observer and redraws
-                        // the labels from storage.
-                        viewmodel?.initData()
-                    }
-                }
-            }
+            // Deletions are stored as they are confirmed, so there is nothing to save here.
 
         }
 
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmDelete(index: Int) {
+        // A second dialog would hold an index that the first deletion makes stale.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除该备注吗？")
+            .setMessage(viewmodel?.orderNotesList?.value?.getOrNull(index)?.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteNote(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Removes the note from the list and from stored history together, so the two never differ.
+    private fun deleteNote(index: Int) {
+        viewmodel?.orderNotesList?.value?.removeAt(index)
+        SharedPreferencesUtils.deleteSearchHistoryList(
+            Constant.orderNotesList,
+            SharedPreferencesUtils.getLogin(this)?.phone,
+            index
+        )
+        if (viewmodel?.orderNotesList?.value.isNullOrEmpty()) {
+            // Nothing is left to edit; the editMode observer redraws the labels.
+            viewmodel?.isShowHistoryListView?.value = false
+            viewmodel?.editMode?.value = false
+        } else {
+            flowXUtils.setFlow(
+                viewmodel?.context,
+                findViewById(R.id.fl_content),
+                viewmodel?.editMode?.value,
+                viewmodel?.orderNotesList?.value
+            )
+        }
     }
 
     override fun getLayoutId(): Int {
